The deposit button repeats the amount exactly as it was typed, so a large deposit reads "Pay ₹100000" and the user has to count zeros just before committing money. The Pay label should show the amount the way rupee amounts are normally written, with Indian digit grouping, no stray leading zeros and a zero before a bare decimal point. Typed decimals must survive untouched, an empty amount still reads as zero, and anything that is not a plain number stays as typed. Unusually long labels should use slightly smaller text. The submit labels for manual methods keep their wording.

The label on this button is the last thing a user reads before a deposit goes ahead, and today it is the raw content of state.depositAmount behind a rupee sign. The only treatment the amount gets is ifEmpty, which turns an empty string into "0". The comment above the payable branch says so openly: the amount is shown as typed, without formatting. That is fine for "500", but it makes 100000 and 1000000 hard to tell apart at a glance, and those are exactly the values where a mistake costs most.

The same expression is also written out three times: once for payable, once for GATEWAY and once for the fallback. Any formatting has to reach all three, or the label would change its look depending on which branch was taken. I therefore want the Pay text built once, before the choice, with the branches only deciding whether to use it. The nested when then collapses into a flat one: payable first, then the two manual methods, then everything else. GATEWAY no longer needs its own branch, because its text is the same as the fallback's.

For the formatting itself, the obvious candidate is a number formatter from the platform. I decide against it because the input is text that is probably still being typed. Parsing "1234." or "12.50" to a number and printing it back loses the trailing dot or the trailing zero, and the button would then disagree with what the user typed. The result of a locale-based formatter may also vary with the device's language, while the sign in this label is always the rupee. Working on the string keeps the decimals exactly as entered and makes the grouping fixed.

Indian grouping keeps the last three digits together and splits everything to the left into pairs. The pairs have to be counted from the right, so I reverse the leading part, chunk it by two, join with commas and reverse back. Taking "100000", the leading part is "100" and the tail is "000"; reversed and chunked, the leading part gives "00" and "1", which come back as "1,00". With payable true the label today is "Pay ₹100000"; afterwards it is "Pay ₹1,00,000". Three digits or fewer need no separator, so "500" still gives "Pay ₹500".

Leading zeros need a decision, because grouping them as they stand would turn "0001234" into "00,01,234", which is worse than no grouping at all. I trim them from the whole part and put back a single "0" when nothing remains. So "0500" goes from "Pay ₹0500" to "Pay ₹500", and ".5" goes from "Pay ₹.5" to "Pay ₹0.5". The same step covers the empty amount: its whole part is empty, becomes "0", and the label remains "Pay ₹0" as it is now. That makes the separate ifEmpty on the amount unnecessary in the label code.

Not every string is a plain number. I have not confirmed what the amount field accepts, so the label must cope with text such as "1,000", "-5" or "1.2.3". For these I return the input unchanged instead of guessing. The check accepts only the characters 0 to 9 on either side of the first dot, which is stricter than a general digit test that would also let in digits from other scripts. A second dot lands in the part after the first one and fails the check, so "1.2.3" is shown as typed, just as today.

Separators also make the label wider. Ten million with paise, typed as "10000000.00", becomes "Pay ₹1,00,00,000.00", which is 19 characters at 16.sp in bold, next to the icon. Cutting the text off with an ellipsis would be the usual remedy, but hiding digits of an amount about to be paid is the wrong trade. Instead the label drops to 14.sp once it is longer than 18 characters. The two submit labels are 14 and 15 characters long, so they never reach that limit and keep their size.

The outward shape of the class does not need to move. The constructor parameters and the invoke operator keep their signatures, and the new helpers can be private, since only the label needs them. The value in state is only read, so whatever is sent for the deposit is unaffected by the separators on screen. The descriptions at the top of the file and on the class should mention the grouped amount, and the old remark about showing it without formatting has to go because it would no longer be true.

A test should pin the label text through the rendered button, since the helpers are private. The useful amounts with payable true are the empty string, "500", "1000", "100000", "10000000", "1234.50", "1234.", "0500" and ".5", plus one malformed input such as "1.2.3" that must come through unchanged. Next to these, payable false with MANUAL_UPI should still give "Submit Payment" and with MANUAL_BANK "Submit Transfer", while GATEWAY and an unknown code should give the same grouped Pay text as payable does.

What I leave alone is the priority between payable and the method. A payable deposit shows the Pay text whatever the method is, and flattening the branches keeps that check first. I also do not round or pad decimals: "1234.5" becomes "Pay ₹1,234.5" and not "Pay ₹1,234.50", because adding digits the user did not type would go beyond making the amount easier to read.

@@ -1,8 +1,8 @@
 /*
  * Renders the inner content of the deposit submit button from a FundsUiState snapshot, a payment
  * method code and a payable flag. While loading it shows only a spinner; otherwise it picks an
- * icon from the method code and a label from payable and the method. All inputs come from the
- * constructor.
+ * icon from the method code and a label from payable and the method. The amount in the label is
+ * grouped the Indian way, as in 1,00,000. All inputs come from the constructor.
  */
 package app.funds.ui
 
@@ -25,15 +25,45 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Labels with more characters than this are drawn in the smaller text size.
+private const val LONG_LABEL_LENGTH = 18
+
 /**
  * Content of the deposit submit button: a spinner while loading,
- * otherwise the payment method icon next to the action label.
+ * otherwise the payment method icon next to the action label,
+ * with the deposit amount grouped for reading.
  */
 class SubmitButtonContent3(
     val state: FundsUiState,
     val paymentMethod: String,
     val payable: Boolean
 ) {
+
+    /**
+     * The typed amount as it reads after the rupee sign: "" gives "0", "0500" gives "500" and
+     * "100000.50" gives "1,00,000.50". Text that is not a plain number is returned as typed.
+     */
+    private fun displayAmount(typed: String): String {
+        val whole = typed.substringBefore('.')
+        // Keeps its dot, so a half-typed "1234." still ends in one.
+        val fraction = typed.substring(whole.length)
+        if (!isDigits(whole) || !isDigits(fraction.drop(1))) {
+            return typed
+        }
+        return groupDigits(whole.trimStart('0').ifEmpty { "0" }) + fraction
+    }
+
+    private fun isDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+    /** Splits off the last three digits, then groups the rest in pairs. */
+    private fun groupDigits(digits: String): String {
+        if (digits.length <= 3) {
+            return digits
+        }
+        // Pairs count from the right, hence the reversal around chunked.
+        val pairs = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return "$pairs,${digits.takeLast(3)}"
+    }
 
     @Composable
     operator fun invoke(scope: RowScope) {
@@ -65,24 +95,23 @@
                     modifier = Modifier.size(22.dp),
                     tint = Color.White
                 )
+                // An empty amount reads as zero: "" gives "Pay ₹0", "100000" gives "Pay ₹1,00,000".
+                val payText = "Pay \u20b9${displayAmount(state.depositAmount)}"
                 // payable wins over the method: when true the label is always the Pay text. When
                 // false, only MANUAL_UPI and MANUAL_BANK get submit labels, so payable false with
                 // "MANUAL_UPI" shows "Submit Payment".
                 val text = when {
-                    // An empty amount reads as zero: "" gives "Pay ₹0", "500" gives "Pay ₹500".
-                    // The amount is shown as typed, without formatting.
-                    payable -> "Pay \u20b9${state.depositAmount.ifEmpty { "0" }}"
-                    else -> when (paymentMethod) {
-                        "GATEWAY" -> "Pay \u20b9${state.depositAmount.ifEmpty { "0" }}"
-                        "MANUAL_UPI" -> "Submit Payment"
-                        "MANUAL_BANK" -> "Submit Transfer"
-                        else -> "Pay \u20b9${state.depositAmount.ifEmpty { "0" }}"
-                    }
+                    payable -> payText
+                    paymentMethod == "MANUAL_UPI" -> "Submit Payment"
+                    paymentMethod == "MANUAL_BANK" -> "Submit Transfer"
+                    // GATEWAY and any unknown code.
+                    else -> payText
                 }
                 Text(
                     text = text,
                     color = Color.White,
-                    fontSize = 16.sp,
+                    // Shrink rather than cut off, so every digit of the amount stays readable.
+                    fontSize = if (text.length > LONG_LABEL_LENGTH) 14.sp else 16.sp,
                     fontWeight = FontWeight.Bold
                 )
             }
